The track money screen always opens on its first page, so a caller that wants to show someone the money they have received cannot take them straight there. Let callers choose the opening page. Existing callers should still get the first page, and the user's own page choice should survive recreation.

Today nothing in TrackMoneyFragment lets a caller say which page it wants. The existing newInstance takes two strings and passes on neither: it builds an empty Bundle and sets that as the arguments. onViewCreated sets up the pager, links the tab strip to it and stops, so a fresh pager stays at position 0. The activity that hosts the screen uses the plain constructor, so there the arguments are null.

I want the choice to travel in the arguments Bundle, because the framework hands that back when it recreates the fragment, whereas a setter or field would be lost. Giving meaning to one of the two strings would be awkward, since a caller may already pass anything there, so an int overload of newInstance is safer. Named positions, TAB_SEND as 0 and TAB_RECEIVED as 1, spare callers bare numbers. They rest on the send page being added before the received one, which still has to be checked against the pager setup.

The selection belongs after setupWithViewPager, when the pager has its adapter and the tab strip follows page changes, so page and highlighted tab agree. I pass false for smooth scrolling because the screen should simply open there. With newInstance(TAB_RECEIVED) the pager goes to position 1 on first display; at present no call leads there. With new TrackMoneyFragment() the arguments are null, the selection is skipped and position 0 remains. With the two-string newInstance the Bundle lacks the key, so getInt falls back to TAB_SEND, again 0.

Recreation needs care: someone who opens on received and swipes to send should not be thrown back after a rotation. I therefore apply the requested page only when savedInstanceState is null and otherwise leave the pager to restore its own position. If only the view is rebuilt, savedInstanceState can be null again, but the pager's saved view state is restored after onViewCreated and wins. A test should pin down the opening page for all three ways of creating the fragment, and that a swiped-to page survives recreation.

@@ -25,6 +25,11 @@
 public class TrackMoneyFragment extends Fragment {
 
 
+    // Page positions in the pager; they must match the insertion order in setUpFragmentViewPager.
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     FragmentTrackMoneyBinding binding;
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
@@ -35,6 +40,17 @@
      */
     public TrackMoneyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that first opens on the given page, TAB_SEND or TAB_RECEIVED.
+     */
+    public static TrackMoneyFragment newInstance(int initialTab) {
+        TrackMoneyFragment fragment = new TrackMoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static TrackMoneyFragment newInstance(String param1, String param2) {
@@ -72,6 +88,13 @@
         // Linking runs after setUpFragmentViewPager, so setupWithViewPager finds the adapter
         // already set and builds one tab per page from its page titles right away.
         binding.tabsTrackMoney.setupWithViewPager(binding.viewpagerTrackMoney);
+
+        // Only the first display uses the requested page; after recreation the pager restores the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            binding.viewpagerTrackMoney.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_SEND), false);
+        }
     }
 
     private void setUpFragmentViewPager() {
